The assigned-visits list in the PM screen can be filtered by a search text, and the adapter keeps that text when the list is filtered, but it never uses it. After filtering, the user sees only the remaining rows and has no hint of where the search matched: the dealer name, the PJP code or the location line.

The rows should visibly mark every case-insensitive occurrence of the current search text in those three fields. When there is no search text, or it is blank, rows should look exactly as they do today. Status colouring and tap behaviour must stay unchanged.

Today `setFilter` copies the filtered items into a fresh list, stores `searchtext` in the `searchText` field and calls `notifyDataSetChanged`. Nothing reads `searchText` afterwards. `onBindViewHolder` writes plain strings into `tvAddress`, `tvDealerName` and `tvPJPCode`. So the search text the fragment passes in is kept but never shown. That is the gap: the value is already on hand at bind time and only needs to affect how the text is drawn.

The natural place for this is the bind step itself. Every row is rebound after `setFilter`, so whatever `onBindViewHolder` does with `searchText` appears as soon as a filter is applied. It also goes away as soon as a later `setFilter` call passes an empty or null search text. I want one private helper that takes a field value and returns a `CharSequence`: the original string when there is nothing to mark, otherwise a `SpannableString` with spans over each match. `TextView.setText` accepts either, so the three call sites only wrap their argument. For the address, I first build the joined " | " string as today and then pass the whole line through the helper. A match can then fall in any of the five location parts, or even across a separator if the user typed one.

For matching I use `String.regionMatches` with `ignoreCase` true instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, and the span offsets would then point at the wrong characters in the original text. `regionMatches` compares in place, so a match found at index `start` always covers exactly `start` to `start + query.length()` of the displayed text. The scan moves past the end of each match, so matches never overlap and each character gets at most one pair of spans.

Each match gets a `BackgroundColorSpan` with a soft yellow and a `StyleSpan` with `Typeface.BOLD`. I keep the colour in a private static constant built with `Color.parseColor`, the same way the file already writes the completed-status colour. Background plus bold still reads well on the red and green status texts around it, and it does not touch the text colour. The status colouring therefore stays as it is. I do not highlight `tvStatus`, `tvVisitDate` or `tvPJPId`. The status is coloured by its own rule, and the fragment's filter is most likely about dealer, code and place, though that still has to be checked against the fragment.

Edge cases in the helper come first. A null field value goes back unchanged as null. `setText` with a null `String` and with a null `CharSequence` behave the same, so a dealer without a name still shows empty, as it does now. A null `searchText` also returns the value unchanged. That is the state after construction, because the constructor never sets it, so the first display looks as it does today. I trim the query before use, so a search of only spaces marks nothing and does not paint every blank. The loop condition `start + query.length() <= text.length()` stops the scan before `regionMatches` could run past the end, and a query longer than the text never enters the loop.

Two examples make it concrete. With dealer name "Sharma Motors" and search text "mot", the present lines show "Sharma Motors" in plain text. The new lines show the same characters with "Mot" at indices 7 to 10 drawn bold on yellow, even though the case differs. With search text "a" and dealer name "Sharma", the present lines again show plain text. The new lines mark index 2 and index 5, the two "a" characters. With query "aa" against "aaa", only indices 0 to 2 are marked, because the scan resumes at 2, where there is no longer room for a second match.

Holders are reused, but that causes no stale highlights. Every bind calls `setText` again with either a fresh spannable or the plain string, and that replaces any spans from the previous row. The click listener, the bundle keys, the fragment transaction and `getItemCount` stay as they are, and the constructor signature stays the same. The fragment that builds this adapter with a context and a row list keeps compiling and keeps its current look until it calls `setFilter` with a non-empty text.

I need imports for `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. They all come from the Android platform the file already builds on. The javadoc on `setFilter` says only that rows are rebound. I extend it to say that the search text now drives highlighting and that an empty text clears it, so the comment still describes what callers get.

I considered other approaches. I could build the spannable once in `setFilter` and cache it per item. But that would mean storing derived display state next to `GetSetDealer` objects that the fragment may reuse. Spans are cheap to build for a few short strings per visible row, so doing it at bind time is simpler. I could also change the filtering itself here, but the filtering lives in the fragment, and this adapter only receives the result, so I leave that alone.

A test should pin down a few things. The helper returns the same plain string when `searchText` is null, empty or only spaces. A mixed-case query marks the right index ranges. Repeated matches are all marked without overlap. A null field stays null. At the adapter level, a bind after `setFilter(list, "mot")` should leave `tvDealerName` holding a `Spanned` with a `BackgroundColorSpan` from 7 to 10 for "Sharma Motors". A later `setFilter(list, "")` should leave it with no spans at all.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private Fragment fragments;
     private final Context contexts;
     String searchText;
+    // Background behind every occurrence of the search text in a row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
     ArrayList<GetSetDealer> arrayList;
     View v;
     public static String PJP_ID_KEY;
@@ -67,10 +74,12 @@
         final GetSetDealer gettersetter = arrayList.get(position);
         // Joins the five location fields with " | ". For example, "North", "B1", "S", "D" and "T"
         // give "North | B1 | S | D | T".
-        holder.tvAddress.setText(gettersetter.getRegionName()+ " | " +gettersetter.getBranchName()+" | "+gettersetter.getStateName()+" | "+gettersetter.getDistrictName()+" | "+gettersetter.getTownName());
+        // Matches of the search text are marked across the whole joined line.
+        String address = gettersetter.getRegionName()+ " | " +gettersetter.getBranchName()+" | "+gettersetter.getStateName()+" | "+gettersetter.getDistrictName()+" | "+gettersetter.getTownName();
+        holder.tvAddress.setText(highlightSearch(address));
         // tvChannelPartner is not filled here, so it shows whatever the PM layout defines.
-        holder.tvDealerName.setText(gettersetter.getDealerName());
-        holder.tvPJPCode.setText(gettersetter.getPJPCode());
+        holder.tvDealerName.setText(highlightSearch(gettersetter.getDealerName()));
+        holder.tvPJPCode.setText(highlightSearch(gettersetter.getPJPCode()));
         holder.tvVisitDate.setText(gettersetter.getVisitDate());
         holder.tvPJPId.setText(Integer.toString(gettersetter.getPJPId()));
         holder.tvStatus.setText(gettersetter.getActiveStatus());
@@ -112,7 +121,8 @@
 
     /**
      * Copies the items into a fresh list so later caller edits do not leak in. Then every row is
-     * rebound.
+     * rebound, with each case-insensitive match of the search text marked in the address, dealer
+     * name and PJP code. A null or blank search text clears the marking.
      */
     public void setFilter(ArrayList<GetSetDealer> arrayList,String searchtext) {
         this.arrayList = new ArrayList<>();
@@ -123,6 +133,34 @@
 
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text drawn
+     * bold on a highlight. Matches do not overlap. Without a search text, with a blank one, or for
+     * a null value, the text comes back unchanged.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String query = searchText.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
